When the current family comes back without rooms, the composed homepage result depends entirely on one extra home-info fetch. If that fetch never answers, or the home service cannot be found, the callback gets nothing. When it does succeed, the current family has rooms but the family list still holds the old room-less entry for the same home.

The result should always arrive once this step is reached: exactly once, with the original family and list if the fetch fails, cannot be made or stays silent for five seconds. After a successful fetch, the list and the current family must agree. An answer after the five seconds is ignored.

The room step in run is the last thing between a finished family list and the callback. When isRoomsUnCompleted is true, the code looks up AbsHomeRepoService, calls queryHomeInfo with the current family's home id and leaves all further delivery to the anonymous IThingHomeResultCallback. Both onSuccess and onError call dispatchCompose, so an answer of either kind gets through. Silence does not, because nothing else in that branch ever delivers.

There is a second way to end with nothing. The result of findServiceByName is dereferenced at once, so a missing service throws a NullPointerException before any query is made. The catch at the end of run is for InterruptedException, so it does not turn this into a delivery. The families and the extra info are already in hand at that point, and losing them because rooms are unavailable is a poor trade. The onError branch already takes that view, since its comment says to continue with the result anyway.

The third weakness is in the success path. It passes the fetched bean as the current family but passes families untouched. Anything that takes the current home from the list rather than from the current family field therefore gets the bean without rooms, although the rooms have just been fetched. The two halves of one HomeComplexBean disagree about the same home.

An example shows it. Say families holds home 1 with rooms and home 7 without, and home 7 is current. Today, a successful fetch gives a result whose current family is the new bean for home 7, while the list's second entry is still the old bean with no rooms. With the new behaviour the second entry is the fetched bean too, home 1 keeps its place, and the size stays 2. If the fetch never answers, today the callback is never called. Afterwards, it is called about five seconds after the query with the old bean for home 7 and the same list as before.

For the time limit, the obvious option is to block the running thread on another latch, much as run already waits for its two requests. I decide against it. It would hold an executor thread for the whole wait, and delivery would then always start from that thread. Today, the thread that brings the answer is the one that calls dispatchCompose, and the class comment says that delivery is inline on the main thread and goes to the executor otherwise. Keeping the answer path in the callback preserves that rule for normal answers.

So I use a delayed Runnable on a Handler bound to the main looper. The file already relies on Looper, so this brings in nothing foreign. The consequence is that a timed-out result is dispatched from the main thread and is therefore delivered inline there. That fits the stated rule, and callbacks can already arrive on that thread whenever an answer does, so it should not be a new burden for them.

A timeout makes a race possible: the answer can come on one thread at the moment the delayed Runnable fires on another. Removing the pending Runnable narrows that window but cannot close it, because it may already be running. An AtomicBoolean shared by all paths decides it instead. Whoever flips it from false to true delivers, and everyone else does nothing. Removing the Runnable is still worthwhile, because otherwise it would keep the lists and beans reachable for the rest of the five seconds after a quick answer.

The order of the steps matters. The timer is armed before queryHomeInfo is called, so an answer given synchronously inside that call finds the Runnable in the queue and can remove it. Armed afterwards, the timer would outlive such an answer, harmlessly thanks to the flag but for no purpose. The missing-service check comes before arming, since in that case there is nothing to wait for and the original result can go out immediately.

For the list, I could set the new bean straight into families. That list comes from another request, and probably still belongs to it, so writing into it from a callback thread would be a side effect on shared state. I make a copy and replace the entry in the copy. The match is on home id, compared as a primitive long, and an index loop keeps the order. Copying first also means the loop walks a private list even if the source is still being filled.

Some inputs need a decision there. If the fetched home is not in the list, the copy has the same entries as the source and I do not append anything, because which families are available is not for this step to settle. If the list is null or a success brings a null bean, the list passes through as it is, which gives the same result as today. A null entry inside the list is skipped, since an exception at that point would come after the flag is taken and would lose the delivery for good.

The length of the wait is a judgement. Five seconds is enough for a single home query on a slow connection to have a fair chance, and short enough that the homepage is not held up for long by an optional detail. A late answer is dropped rather than delivered as a second result, because consumers have only ever had one result per run from this branch and may not expect another. I keep the value in a private constant, with no setting, as nothing here calls for tuning it per caller.

The work moves out of run into a method of its own, which leaves the branch there as a plain choice between completing the rooms and dispatching at once. A family that already has rooms, or a missing current family, still goes directly to dispatchCompose and is unaffected. The class comment describes the fetch and its fallback, so it has to mention the list entry, the missing service and the time limit, or it would become incomplete.

A test should use a fake home manager whose callback it can hold. The cases worth pinning are a success that puts the fetched bean both in the current family and in the matching list position while the source list stays unchanged, an error that gives the original objects, and a silent fetch that delivers once the main looper passes five seconds. Two more matter: a success after the timeout must not produce a second callback, and a missing service must give the original result immediately.

@@ -4,11 +4,13 @@
  * extra-info map into a HomeComplexBean and passes it to the callback. run goes on early only when
  * the latch reaches zero, so the latch count must match the two requests' countDown calls. If the
  * current family has no rooms, its home info is fetched once more and the returned bean is
- * delivered, or the original bean if that fetch fails. Delivery runs inline on the main thread and
- * is handed to the executor otherwise.
+ * delivered, also in its place in the family list. The original bean is delivered if that fetch
+ * fails, cannot be made or gives no answer within 5 seconds. Delivery runs inline on the main
+ * thread and is handed to the executor otherwise.
  */
 package com.calverex.smart.homepage.model.family;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,19 @@
 import com.calverex.smart.homepage.model.family.bean.HomeComplexBean;
 import com.calverex.smart.homepage.repo.api.AbsHomeRepoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FamilyComposeRequest implements Runnable {
+    /**
+     * Longest wait for the rooms of the current family once they are asked for.
+     */
+    private static final long ROOMS_TIMEOUT_MILLIS = 5000L;
+
     @NonNull
     public AvailableFamilyListRequest availableFamilyRequest;
     @NonNull
@@ -72,6 +81,25 @@
         }
     }
 
+    /**
+     * Copies the list with the fetched bean in place of the entry that has the same home id. The
+     * source list is left as it is.
+     */
+    private static List<HomeBean> replaceFamily(@Nullable List<HomeBean> families, @Nullable HomeBean fetched) {
+        if (families == null || fetched == null) {
+            return families;
+        }
+        long homeId = fetched.getHomeId();
+        List<HomeBean> replaced = new ArrayList<>(families);
+        for (int i = 0; i < replaced.size(); i++) {
+            HomeBean family = replaced.get(i);
+            if (family != null && family.getHomeId() == homeId) {
+                replaced.set(i, fetched);
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public void run() {
         // Start both requests.
@@ -95,23 +123,7 @@
             boolean isRoomsUnCompleted = currentFamily != null && (currentFamily.getRooms() == null || currentFamily.getRooms().isEmpty());
             L.i(FamilyComposeRequest.class.getSimpleName(), "rooms.isRoomsUnCompleted: " + isRoomsUnCompleted);
             if (isRoomsUnCompleted) {
-                AbsHomeRepoService absHomeDomainService = MicroContext.findServiceByName(AbsHomeRepoService.class.getName());
-                absHomeDomainService.getRepo().getHomeManager().queryHomeInfo(currentFamily.getHomeId(), new IThingHomeResultCallback() {
-                    @Override
-                    public void onSuccess(HomeBean bean) {
-                        L.i(FamilyComposeRequest.class.getSimpleName(), "queryHomeInfo success. with roomList.");
-                        // The freshly fetched bean replaces the room-less current family in the
-                        // result.
-                        dispatchCompose(families, bean, extraInfoMap);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        L.e(FamilyComposeRequest.class.getSimpleName(), "queryHomeInfo error.");
-                        // rooms info request failed, continue result anyway.
-                        dispatchCompose(families, currentFamily, extraInfoMap);
-                    }
-                });
+                completeRooms(families, currentFamily, extraInfoMap);
             } else {
                 dispatchCompose(families, currentFamily, extraInfoMap);
             }
@@ -121,5 +133,45 @@
         }
     }
 
+    /**
+     * Fetches the home info of a current family that has no rooms. The first of answer, error and
+     * timeout delivers the result; whatever comes after it is dropped.
+     */
+    private void completeRooms(List<HomeBean> families, @NonNull HomeBean currentFamily, Map<Long, FamilyExtraInfoBean> extraInfoMap) {
+        AtomicBoolean delivered = new AtomicBoolean();
+        Runnable deliverWithoutRooms = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                dispatchCompose(families, currentFamily, extraInfoMap);
+            }
+        };
+        AbsHomeRepoService absHomeDomainService = MicroContext.findServiceByName(AbsHomeRepoService.class.getName());
+        if (absHomeDomainService == null) {
+            deliverWithoutRooms.run();
+            return;
+        }
+        // Armed before the query, so that even an immediate answer can cancel it.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(deliverWithoutRooms, ROOMS_TIMEOUT_MILLIS);
+        absHomeDomainService.getRepo().getHomeManager().queryHomeInfo(currentFamily.getHomeId(), new IThingHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                L.i(FamilyComposeRequest.class.getSimpleName(), "queryHomeInfo success. with roomList.");
+                timeoutHandler.removeCallbacks(deliverWithoutRooms);
+                if (delivered.compareAndSet(false, true)) {
+                    // The freshly fetched bean replaces the room-less family in the whole result.
+                    dispatchCompose(replaceFamily(families, bean), bean, extraInfoMap);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                L.e(FamilyComposeRequest.class.getSimpleName(), "queryHomeInfo error.");
+                timeoutHandler.removeCallbacks(deliverWithoutRooms);
+                // rooms info request failed, continue result anyway.
+                deliverWithoutRooms.run();
+            }
+        });
+    }
+
     public static class Builder {}
 }
